Wildcard masks that combine '*' and '?' give wrong answers. A '*' part that also holds a '?', such as "*b?d", fails to match "bxd", and such a part that is not the last one, as in "*a?c*" against "xabcyz", effectively never matches unless it reaches the end of the string. A leading '?' part is not anchored to the start either: "?b*" wrongly matches "c?b", which matters for URLs, whose names often contain '?'. The result should follow the usual rules: '?' is exactly one character, '*' is any run, and the first part sits at the start.

processSearch passes the parts of the mask to check one after another. Each call returns the position after the matched part, or 0. Parts that contain a '?' go to one of two helpers. qmarkabs handles the first part when it has no '*'. qmarkrel handles every later part that starts with '*' and also holds a '?'.

The bug in qmarkabs is in its last step. It copies each '?' of the mask into the same slot of the tail, then calls tString.pos(PTeil) and accepts any nonzero result. The part is anchored, though: a part without a wildcard has to stand at position 1, and check already demands that of plain parts through teilPos being exactly ONE. qmarkabs does not demand it. Take "?b*" against "c?b". The tail becomes "??b", pos("?b") finds it at 2, and qmarkabs still returns FirstPos plus 2, which is 3. The trailing "*" is the last part, so it returns 4, and 4 is greater than 3, so the string matches even though its second character is not 'b'. The fix is to require found to equal 1. The overlay already makes every '?' slot compare equal, so a hit at position 1 is exactly an anchored match. Its doc comment, which says the tail is searched for the mask, has to be corrected at the same time.

The trouble with qmarkrel is deeper. By my reading it walks the mask and compares the mask index with a string position when it reaches a '?'. It also never receives islast. So it probably succeeds only when the match runs to the last character. "*b?d" on "bxd" and "*a?c*" on "xabcyz" both come out false under it. I do not want to patch that walk piece by piece. The job itself is plain: find the part, with '?' standing for any one character, at or after the start position, and return the position after it. When the part is the last one, only a match that ends the string counts, which mirrors the lastpos treatment that the branch without '?' already uses.

So I write two small methods. qmarkAt says whether PTeil stands at a given position of PString. It works on the Java strings and compares characters directly. The Rexx "=" comparison is non-strict, so it would treat blanks and numbers loosely, and I want exact characters here. qmarkfind scans start positions from FirstPos while the part still fits and returns the first hit plus the part's length. For the last part it raises the first start position to strLen-len+1, so the only candidate is the one that ends the string. If that start lies before FirstPos, the loop condition fails and ZERO comes back. check's '?' branch calls qmarkfind with the islast it already has. qmarkrel stays as it is, since it is public and might be called from elsewhere. The callers in the program only construct the class and call processSearch, so nothing they depend on changes except the corrected answers.

Here is how the examples come out. For "*b?d" on "bxd", qmarkfind("b?d","bxd",1,1) gets len 3 and strLen 3, starts at 1, matches there and returns 4, and 4 > 3 gives true. For "*a?c*" on "xabcyz", qmarkfind with islast 0 rejects position 1 ("xab"), matches at 2 ("abc") and returns 5. The final "*" then returns 7, and 7 > 6 gives true. For "?b*" on "c?b", qmarkabs now sees found 2, returns ZERO, processSearch breaks with pos 0, and the result is false.

Now the edge cases. The constructor merges "*?" into '*', so the teilmask handed over in this branch never starts with '?', and a lone "*" never reaches it. If the string is shorter than the part, the loop condition in qmarkfind fails before qmarkAt is ever called. strLen-len+1 may be zero or negative, but the max with FirstPos keeps the start at 1 or above. The case of a '?' beyond the end of the string in qmarkabs is still caught by its existing hpos guard.

A test should pin these down. "*b?d" should accept "bxd" and reject "bxde". "*a?c*" should accept "xabcyz". "?b*" should reject "c?b" and accept "abx". "a?c" should accept "abc" and reject "abcd". "ab*" on "abxy" should stay true, as a regression check on the parts without '?'.

Masks without any '?' go through none of the touched code paths, so their results stay as they are.

@@ -114,12 +114,13 @@
 						return (teilPos).OpAdd(null,(teilmask.length()));
 			    		}				//was passiert bei ?
 					else
-						return qmarkrel(teilmask,wsstring,startoffsuche);
+						return qmarkfind(teilmask,wsstring,startoffsuche,islast);
 			}
 	}
  /**
   * Copies each '?' of the mask into the same position of the tail, so that position compares equal
-  * to any character, then searches the tail for the mask.
+  * to any character, then requires the mask at the very start of the tail, since the part is
+  * anchored at FirstPos.
   */
  public Rexx qmarkabs(Rexx PTeil,Rexx PString,Rexx FirstPos){
 	Rexx tString=PString.substr(FirstPos);
@@ -137,7 +138,8 @@
 	    tString = tString.overlay(new netrexx.lang.Rexx('?'),new netrexx.lang.Rexx(hpos));
 	    r=hpos+1;}
     int found = tString.pos(PTeil).toint();
-	if (found==0)
+	// the part is anchored at FirstPos; a hit further on in the tail does not count
+	if (found!=1)
 	    return ZERO;
 	    else
 	   	return FirstPos.OpAdd(null,len);
@@ -209,6 +211,41 @@
 	}
 
 /**
+ * Finds the part (without its leading '*') at or after FirstPos, each '?' standing for exactly
+ * one character. For the last part only the match that ends the string counts. Returns the
+ * position after the match, or 0 when there is none.
+ */
+public Rexx qmarkfind(Rexx PTeil,Rexx PString,Rexx FirstPos,Rexx islast){
+	int len = PTeil.length().toint();
+	int strLen = PString.length().toint();
+	int first = FirstPos.toint();
+	// the last part may only stand at the end of the string
+	if (islast.toboolean())
+	    first = Math.max(first, strLen-len+1);
+	for(int p=first; p+len-1<=strLen; p++){
+	    if (qmarkAt(PTeil,PString,p))
+		return new Rexx(p+len);
+	    }
+	return ZERO;
+	}
+
+/**
+ * True if PTeil stands in PString at position At, a '?' of PTeil matching any one character.
+ */
+public boolean qmarkAt(Rexx PTeil,Rexx PString,int At){
+	String teil = PTeil.toString();
+	String str = PString.toString();
+	if (At<1 || At-1+teil.length()>str.length())
+	    return false;
+	for(int i=0;i<teil.length();i++){
+	    char c = teil.charAt(i);
+	    if (c!='?' && c!=str.charAt(At-1+i))
+		return false;
+	    }
+	return true;
+	}
+
+/**
  * Splits the mask at each '*' after its first character, e.g. "ab*cd*ef" gives count 3 in slot 0
  * and then "ab", "*cd", "*ef".
  */
